Icon buttons, menu entries and text buttons can all be switched off, but a switched-off one looks exactly like a working one. People tap it, nothing happens, and nothing on the screen tells them why. A control that is not enabled should look faded, by the same amount in all three kinds, yet stay readable. Only the control's own icon and texts should fade: a background supplied by the caller, and the trailing content of a menu entry, keep their look. Enabled controls must look and behave as they do today, and existing calls must keep working unchanged.

All three controls take an `enabled` argument, and in all three it ends in the same place: it is handed to `clickable` and to nothing else. In `w` the icon is drawn with `ColorFilter.tint(Color(color.toULong()))` whatever `enabled` is. In `MenuEntry` the icon and the texts use one `style`, and in `X` the colour depends on `primary` only. So the flag stops the tap but never reaches the drawing, and the user gets no hint that the control is off.

This matters because the flag is really used. The dialog components pass their own `enabled` on to `X`, and a helper for icon buttons passes its own on to `w`. A dialog button that is off is therefore probably on screen at times, looking ready to press. A missing reaction to a tap reads as a broken app, while a faded button reads as "not now".

I want one rule for all three controls, so I keep the strength in a single constant, `DISABLED_ALPHA`, and apply it through one small private extension, `dimmedUnless`. It returns the modifier itself when the control is enabled and adds `alpha(0.38f)` only when it is not. The enabled path thus keeps exactly the modifier chain it has now, with no additional layer, which is the simplest way to be sure that nothing changes for the common case. The value 0.38 is the customary strength for disabled content on this platform, and it leaves a label legible.

The alternative the code suggests is to weaken the colour, since each control already builds a `Color` from a packed `Long`. That would work for the tint and the text style, but the calculation would have to sit in every control beside the choice of colour, and any control that later draws something besides text and a tinted icon would need its own treatment. A modifier fades whatever the piece draws. Another option is a separate disabled colour argument, but Java callers pass the composer and the masks by position after the ordinary arguments, so a longer parameter list would break them. I leave every signature alone.

The position in the chain needs care. In `w` and `X` the caller's `modifier` comes first and `clickable` follows, with the padding inside both. If I faded the outermost layer, a background that the caller put into `modifier` would fade too, and the button would let whatever lies behind it shine through. I put the fade after `clickable` and before the padding, so it covers only the icon or the label. The touch area and the measured size stay the same, because `alpha` affects drawing and not layout.

`MenuEntry` has one additional question: the `trailingContent`. It is an arbitrary composable from the caller, and the row's `enabled` flag does not disable a button inside it; a clickable child keeps working when its parent's `clickable` is off. If I faded the whole row, such a button would look dead and still react, which is the same mismatch the other way round. So I fade the icon and the column of texts separately and leave the trailing content as its caller draws it. The secondary text sits in that column, so it fades together with the main text.

An example for `X`: with an opaque black label on a white background and `enabled = false`, the present lines draw the text at full strength, black on white, the same as with `enabled = true`. With the fade the label is drawn at 0.38 of its strength, which comes out as a mid grey of roughly 158 out of 255 per channel. With `enabled = true` it remains plain black. A disabled `primary` button keeps the accent as its hue and only loses strength, so the reader can still tell which button is the main one.

A second example is `w` with a tint that is already translucent, say an alpha of 0.5. Today it is drawn at 0.5 whether the button is on or off. With the fade the two factors multiply, giving 0.19 when it is off and still 0.5 when it is on. A disabled button is therefore always weaker than its enabled self, whatever tint the caller picks, which a fixed replacement colour could not promise.

Nothing changes about the taps: `clickable` still receives `enabled` in each control, so a disabled one does not run `onClick`, and it goes on telling accessibility services that it is disabled. The doc comments of the three functions speak of `enabled` only in terms of the tap, so I extend them to say what it means for the look, including the exception for the trailing content.

A test should render each control twice and compare the pixels: the disabled one weaker than the enabled one, and the enabled one at the full tint or text colour. It should also pin down that a background passed through `modifier` to `w` or `X` has the same colour in both states, that the trailing content of a disabled `MenuEntry` keeps its full colour, and that a tap on a disabled control does not call `onClick`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -58,13 +59,31 @@
         queries.execute(block)
     }
 
-    /** An icon button: [icon] tinted with [color]; a tap runs [onClick] while [enabled]. */
+    /** The strength at which a disabled control draws its icon and texts: clearly faded, but still readable. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades what follows in the chain unless [enabled]. It goes after the caller's modifier and the
+     * clickable, so that a background the caller drew keeps its look; an enabled control's chain stays as it is.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * An icon button: [icon] tinted with [color]; a tap runs [onClick] while [enabled], and the icon
+     * is faded while it isn't.
+     */
     @JvmStatic
     @Composable
     fun w(onClick: () -> Unit, icon: Int, color: Long, modifier: Modifier = Modifier, enabled: Boolean = true, indication: Indication? = null) {
         val clickable = if (indication == null) Modifier.clickable(enabled = enabled, onClick = onClick)
         else Modifier.clickable(remember { MutableInteractionSource() }, indication, enabled, onClick = onClick)
-        Image(painterResource(icon), null, modifier.then(clickable).padding(8.dp).size(24.dp), colorFilter = ColorFilter.tint(Color(color.toULong())))
+        Image(
+            painterResource(icon),
+            null,
+            modifier.then(clickable).dimmedUnless(enabled).padding(8.dp).size(24.dp),
+            colorFilter = ColorFilter.tint(Color(color.toULong())),
+        )
     }
 
     /**
@@ -152,7 +171,11 @@
         }
     }
 
-    /** A menu's entry: [icon] and [text] (and [secondaryText] under it) that run [onClick] while [enabled]. */
+    /**
+     * A menu's entry: [icon] and [text] (and [secondaryText] under it) that run [onClick] while [enabled],
+     * and are faded while it isn't. [trailingContent] is the caller's own: it may still react to taps in a
+     * disabled entry, so it isn't faded with the rest.
+     */
     @JvmStatic
     @Composable
     fun MenuEntry(
@@ -163,8 +186,13 @@
         val style = androidx.compose.ui.text.TextStyle(Color(colors.text.toULong()))
         Row(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(icon), null, Modifier.size(18.dp), colorFilter = ColorFilter.tint(style.color))
-            Column(Modifier.weight(1f).padding(start = 24.dp)) {
+            Image(
+                painterResource(icon),
+                null,
+                Modifier.size(18.dp).dimmedUnless(enabled),
+                colorFilter = ColorFilter.tint(style.color),
+            )
+            Column(Modifier.weight(1f).dimmedUnless(enabled).padding(start = 24.dp)) {
                 BasicText(text, style = style)
                 if (secondaryText != null) BasicText(secondaryText, style = style)
             }
@@ -195,12 +223,19 @@
         }
     }
 
-    /** A text button: [text] in the theme's text colour (the accent when [primary]); a tap runs [onClick] while [enabled]. */
+    /**
+     * A text button: [text] in the theme's text colour (the accent when [primary]); a tap runs [onClick]
+     * while [enabled], and the text is faded in its own colour while it isn't.
+     */
     @JvmStatic
     @Composable
     fun X(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, primary: Boolean = false) {
         val colors = color.Locals.appearance().current.colorScheme
         val style = androidx.compose.ui.text.TextStyle(Color((if (primary) colors.accent else colors.text).toULong()))
-        BasicText(text, modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp), style)
+        BasicText(
+            text,
+            modifier.clickable(enabled = enabled, onClick = onClick).dimmedUnless(enabled).padding(8.dp),
+            style,
+        )
     }
 }
